A course listing does not survive being passed between screens intact. When a listing is put into a parcel, only its ID travels. The receiver gets zeros for the numbers and empty text for the name, address, times, image and description. Creating an array of listings from a parcel also yields nothing.

A parcelled listing should arrive with every field it had when sent, including a price that was never supplied. An array of listings should come back as an array of the requested size. Anything that still reads only the ID must keep working.

Today `LessonInfo` fills thirteen public fields from JSON. Its Parcelable side, though, covers only one of them. `writeToParcel` writes `courseid` as a single int, and `createFromParcel` builds an empty `LessonInfo` and reads that int back. The class comment says so openly: a receiving component sees just the ID, with numbers at 0 and strings empty. The comment inside `writeToParcel` warns that the read must mirror the write exactly. On top of that, `newArray` returns null instead of an array, so anything that asks the creator for an array gets null where it expects storage.

The cause is plain. The parcel contract was only ever written for the ID. That works for a caller that uses the ID to fetch the listing again. For example, the create screen probably passes `lessonInfo.courseid` into a `LessonInfoReq` and reloads the details. It fails any caller that wants to show what it was handed. The list adapter, for instance, reads `coursename` and `sporttypename`, and a listing that crossed a parcel would show blanks there.

I want the parcel to carry every field in a fixed order and to read them back in the same order. The ID stays first, so the int that callers rely on today is still at the head of the parcel. The order is the declaration order: the four ints `courseid`, `maxuser`, `sporttype`, `coursetype`, then `price` as a double, then the eight strings from `starttime` to `interval`. A parcel is an in-process handoff, not stored data, so changing what it holds does not touch anything a server or saved state depends on.

For the read side I prefer a private constructor that takes the `Parcel`. `createFromParcel` then simply returns `new LessonInfo(source)`. The JSON constructor already follows this pattern of filling fields inside a constructor. Keeping the read sequence in one block next to that constructor also makes it easy to compare against `writeToParcel`. The alternative is to keep assigning `data.x = source.readX()` thirteen times inside the anonymous creator. That would bury the field order inside the `CREATOR` declaration, far from the fields themselves. The public no-argument constructor stays as it is, because the create screen calls `new LessonInfo()`.

`newArray` should return `new LessonInfo[size]`. Returning null breaks the Parcelable contract for anything that reads typed arrays, and the fix is one line that serves the same purpose of making the parcel round trip usable.

Edge cases need care. `price` can be NaN when the JSON had no price, because `optDouble` falls back to NaN. `writeDouble` and `readDouble` carry NaN through unchanged, so the receiver sees the same "no price" value as the sender rather than a misleading 0. Strings start as "" but are then assigned from `StrUtil.optJSONString`, which may hand back null for some inputs. I have not confirmed that, so it should be checked. `writeString` and `readString` both accept null and return it as null, so the round trip is faithful in either case. I deliberately do not replace null with "" on read. A parcelled copy should match its source, not tidy it.

With a listing parsed from JSON holding courseID 12, courseName "Yoga", price 80 and maxUser 10, the receiver today gets `courseid` 12, `coursename` "", `price` 0.0 and `maxuser` 0. With the full write and read it gets 12, "Yoga", 80.0 and 10. A second example is a listing parsed from JSON with courseID 5 and no price key. Today the receiver has `price` 0.0. Afterwards it has NaN, which matches what the sender held. Asking the creator for an array of size 3 returns null today. Afterwards it returns a three-slot array of nulls.

Two comments become false and need mending. The class header must say that every field travels in declaration order, not just the ID. The note in `writeToParcel` about `createFromParcel` reading exactly one int must instead tie the write order to the order the parcel constructor reads in. The price comment in the JSON constructor stays accurate.

A test should write a fully populated `LessonInfo` into a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and compare all thirteen fields. It should repeat this with a NaN price and with a null string field to pin down the faithful round trip. A second check should assert that `CREATOR.newArray(3)` has length 3. Finally, reading the first int of a written parcel should still yield `courseid`, which guards the position the ID has always had.

@@ -1,7 +1,7 @@
 /*
  * Holds one course listing parsed from camelCase JSON keys into lowercase public fields, and
- * implements Parcelable. Only courseid is written to and read from a parcel, so a receiving
- * component sees just the ID, with numbers at 0 and strings empty.
+ * implements Parcelable. Every field is written to and read from a parcel in declaration order,
+ * with courseid first, so a receiving component sees the same listing the sender held.
  */
 package com.misarix.coach.data.datainfo;
 
@@ -32,6 +32,23 @@
 
     public LessonInfo() {}
 
+    private LessonInfo(Parcel source) {
+        // Reads in exactly the order writeToParcel writes.
+        courseid = source.readInt();
+        maxuser = source.readInt();
+        sporttype = source.readInt();
+        coursetype = source.readInt();
+        price = source.readDouble();
+        starttime = source.readString();
+        img = source.readString();
+        endtime = source.readString();
+        lessonsaddress = source.readString();
+        coursename = source.readString();
+        sporttypename = source.readString();
+        content = source.readString();
+        interval = source.readString();
+    }
+
     public LessonInfo(String json) throws JSONException {
         final JSONObject jsonObject = new JSONObject(json);
         // Keys are camelCase (courseID, maxUser and so on) while the fields are lowercase. The opt
@@ -56,14 +73,12 @@
 
         @Override
         public LessonInfo createFromParcel(Parcel source) {
-            LessonInfo data = new LessonInfo();
-            data.courseid = source.readInt();
-            return data;
+            return new LessonInfo(source);
         }
 
         @Override
         public LessonInfo[] newArray(int size) {
-            return null;
+            return new LessonInfo[size];
         }
     };
 
@@ -74,8 +89,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with createFromParcel, which reads exactly one int; adding a written
-        // field means adding a matching read in the same position.
+        // Must stay in step with the parcel constructor, which reads these fields in the same
+        // order; adding a written field means adding a matching read in the same position.
         dest.writeInt(courseid);
+        dest.writeInt(maxuser);
+        dest.writeInt(sporttype);
+        dest.writeInt(coursetype);
+        dest.writeDouble(price);
+        dest.writeString(starttime);
+        dest.writeString(img);
+        dest.writeString(endtime);
+        dest.writeString(lessonsaddress);
+        dest.writeString(coursename);
+        dest.writeString(sporttypename);
+        dest.writeString(content);
+        dest.writeString(interval);
     }
 }
